The user-sites tests leave part of the repository's contract open. A read with no source is only checked against a filled cache or while signed out. Nothing shows that a signed-in user with an empty cache gets the sites fetched and kept, that a repeated fetch does not keep a site twice, or that a fetch failing with the backend down is reported and leaves the kept sites alone. Please cover those cases, check that a cached read never triggers a fetch, and check that an explicit remote read is also refused when signed out. A wrong outcome should say what came back.

The repository takes a nullable `DataSource`, so a caller can ask for the remote source, ask for the cached one, or leave the choice open with null. The present tests walk one path through that: sign in, fetch remotely, stop the backend, read back twice. Then a signed-out null read is refused and the cache is found empty. Everything else about how the three choices interact with an empty, filled or unreachable store is left to inference.

The largest gap is the null source with an empty cache. The `sites` comment says only that null reads the cache once it is filled. The signed-out test hints at the other half, because a null read with nothing stored fails with a `VolleyError`, so it must have tried the network. But a failure is the only outcome seen there. An implementation that fetches correctly for null but forgets to store the answer passes both present tests, since the only successful fetch they make is an explicit remote one.

Take that case with values. Signed in, with nothing cached, a null read should give one site whose id is `"-99"`, the id the first test already expects. The present lines never make that call, so a repository that returns the site and stores nothing goes unnoticed. In the new test I keep the fetched list, stop the backend and compare the list with a cached read. The forgetful implementation then yields an empty list against a list of one, and the assertion fails.

The second gap is repetition. The present test fetches once, so `single()` says nothing about how the store behaves when the same site arrives again. If storing appended rows instead of replacing them, a second remote read would leave two entries with id `"-99"` in the cache. I fetch twice and compare the cached list with the second answer. I compare with the second rather than the first because the entity may carry something that varies per fetch. I cannot tell that from the fields used here, and the test has no reason to depend on it.

The third gap is a fetch that fails when there is something to lose. In the signed-out test the cache is empty before and after, so a repository that clears the store before asking the network looks perfectly well behaved. The new case fills the cache, stops the backend, asks for the remote source and expects a `VolleyError`. After that, both the cached read and the null read must return the kept list. With the clear-first bug the cached read returns an empty list and the test says so.

That same case pins a distinction that is easy to blur. With the backend stopped, null returns the cached site, as the first test already states in its comment. An explicit remote read is a different request: the caller has said where the answer must come from, and handing over kept data without a word would hide the outage. I expect it to fail with a `VolleyError`, the type the signed-out read already produces. A refused connection probably surfaces as one of its subclasses, so checking the base type is strict enough without tying the test to a particular one.

There is also a small hole in the first test itself. It fetches straight after `signIn` and only reads the cache once it is filled, so nothing proves that the cached source stays away from the network. The signed-out test cannot show it either, because a fetch there would be refused anyway. Reading the cache right after signing in, while the backend is still up, settles it: a cached source that fetched would return the site, and the expected answer is an empty list. It also establishes that the cache starts cold.

For the signed-out test I keep its name and both of its checks, and run them for null and then for `DataSource.DataSourceRemote`. The two sources could be guarded by different code, so refusing one is not evidence about the other. The cached read goes inside the loop, so an entry stored by either attempt is caught at the attempt that caused it.

These cases repeat two things often enough to deserve helpers. `cachedSites` is the cached read with `getOrThrow`, so a failing cache still throws instead of passing for an empty one. `assertVolleyError` replaces the bare `assertTrue`, which reports nothing beyond the fact that a condition was false. If a refused read came back with an empty list, the present line would give a plain assertion error. The new message contains the `Result`, so it shows the success and its contents, or the other exception. A tiny `siteIds` mapping keeps the id checks to one line.

I consider folding everything into the first test, since it already has a signed-in user and a filled cache. That makes each later check depend on the state left by the earlier ones, and a null read against an empty cache has to happen before the remote fetch that the test is built around. Separate tests cost a sign-in each but leave every starting state plain. I also keep the full field comparison where it is and check only ids elsewhere, because one test is enough to pin how a site is mapped.

The id check in the new tests is not decoration. Comparing a fetched list with a cached one alone would pass if both were empty, which is exactly how a broken fetch combined with a working cache might look. Requiring `listOf("-99")` first rules that out, and it demands exactly one site just as `single()` does. After that, whole-entity equality between the answer and the cache is safe to use, because the first test already compares them that way.

Two comments stop being accurate and have to follow. The file header describes a first and a second test, so I describe the behaviour covered per source instead, which does not go stale with the next case. The comment on `sites` points at the first test for the filled cache, and it should now state both halves of the null rule. What still has to be checked is that the repository really behaves this way in the new cases. If one of them fails, the repository needs a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Tests the graph's ProductRepository, which lists the signed-in user's sites. Calls run through
  * `await`, so Volley's answers, posted to the main looper, get delivered. `signIn` fetches a
- * password token and stores it under the user qualifier. The first test fetches, stops the
- * backend, and reads back from the cache. The second checks that a signed-out request fails and
- * stores nothing.
+ * password token and stores it under the user qualifier. The tests cover each source a caller can
+ * name, and none: a remote read fetches and keeps the sites, a cached read never fetches, and a
+ * read with a null source uses the cache once it is filled and fetches while it is empty. A fetch
+ * that fails, offline or signed out, stores nothing and drops nothing.
  */
 package com.weldaza.fma.core.data
 
@@ -82,15 +83,29 @@
     }
 
     /**
-     * A null source is passed through unchanged; the first test shows it reads the cache once the
-     * cache is filled.
+     * A null source is passed through unchanged, which leaves the choice to the repository: the
+     * cache once it is filled, a fetch while it is empty.
      */
     private fun sites(source: DataSource?): Result<List<UserSiteEntity>> =
         await { koin.get<ProductRepository>().getProducts(source).first() }
 
+    /** What the cache holds now; a cache that cannot be read throws instead of looking empty. */
+    private fun cachedSites(): List<UserSiteEntity> =
+        sites(DataSource.DataSourceCached).getOrThrow()
+
+    private fun siteIds(entities: List<UserSiteEntity>) = entities.map { it.siteId.value }
+
+    /** Fails unless [result] holds a VolleyError, and then tells what came instead. */
+    private fun assertVolleyError(result: Result<List<UserSiteEntity>>) {
+        assertTrue("expected a VolleyError, got $result", result.exceptionOrNull() is VolleyError)
+    }
+
     @Test
     fun theUsersSitesAreFetchedKeptAndReadBackFromTheCache() {
         signIn()
+        // The backend is up and the user signed in, so a cached read that fetched would find a site.
+        assertEquals(emptyList<UserSiteEntity>(), cachedSites())
+
         // `single()` fails unless the user has exactly one site.
         val fetched = sites(DataSource.DataSourceRemote).getOrThrow().single()
         assertEquals(listOf("-99", "Weldaza Downtown", "100015", "5012"),
@@ -98,17 +113,53 @@
         // From here on, any successful read must come from the cache.
         backend.stop()
 
-        assertEquals(listOf(fetched), sites(DataSource.DataSourceCached).getOrThrow())
+        assertEquals(listOf(fetched), cachedSites())
         // With the backend stopped, the null-source read returns the cached site instead of
         // failing.
         assertEquals(listOf(fetched), sites(null).getOrThrow())
     }
 
     @Test
+    fun withNothingCachedANullSourceFetchesAndKeepsTheSites() {
+        signIn()
+        val fetched = sites(null).getOrThrow()
+        assertEquals(listOf("-99"), siteIds(fetched))
+        backend.stop()
+
+        assertEquals(fetched, cachedSites())
+    }
+
+    @Test
+    fun fetchingAgainDoesNotKeepASiteTwice() {
+        signIn()
+        sites(DataSource.DataSourceRemote).getOrThrow()
+        val again = sites(DataSource.DataSourceRemote).getOrThrow()
+        assertEquals(listOf("-99"), siteIds(again))
+
+        // A second copy of the site in the cache would make this list longer.
+        assertEquals(again, cachedSites())
+    }
+
+    @Test
+    fun aFailedFetchIsReportedAndLeavesTheKeptSitesInPlace() {
+        signIn()
+        val kept = sites(DataSource.DataSourceRemote).getOrThrow()
+        assertEquals(listOf("-99"), siteIds(kept))
+        backend.stop()
+
+        // An explicit remote read reports the failure; it does not fall back to the cache.
+        assertVolleyError(sites(DataSource.DataSourceRemote))
+        assertEquals(kept, cachedSites())
+        assertEquals(kept, sites(null).getOrThrow())
+    }
+
+    @Test
     fun aSignedOutUserIsRefusedAndNothingIsCached() {
-        // With no token stored, the request fails with a VolleyError, and the cached read on the
-        // next line finds an empty list.
-        assertTrue(sites(null).exceptionOrNull() is VolleyError)
-        assertEquals(emptyList<UserSiteEntity>(), sites(DataSource.DataSourceCached).getOrThrow())
+        // With no token stored, the request fails with a VolleyError whether the source is left
+        // open or named, and the cached read after it finds an empty list.
+        for (source in listOf(null, DataSource.DataSourceRemote)) {
+            assertVolleyError(sites(source))
+            assertEquals(emptyList<UserSiteEntity>(), cachedSites())
+        }
     }
 }
